Failures in the hardware fingerprint are hard to diagnose. If the key store provider breaks down, or the stored key is no longer accepted, callers get UNKNOWN_ERROR although the key store is at fault. These cases should report KEYSTOREPROBLEM.

Causes are unreliable too. A failed key creation arrives as one KEYSTOREPROBLEM nested in another, MISSING_PERMISSION has no cause, and a failed salt hash gives no hint of its return code. Each failure should carry one direct cause, and the hash failure should state the return code. All other error codes, and successful fingerprints, must stay as they are.

The error codes are the main thing a caller of fingerprint can act on, so I start with which failures end up under which code. The checked key store exceptions are mapped to KEYSTOREPROBLEM inside getOrCreateKey and createKey. Anything those two methods do not catch travels up to fingerprint, where the last handler catches Exception and turns it into UNKNOWN_ERROR.

Two key store failures take that last route today. The first is ProviderException. It is unchecked, and Java security providers use it for faults inside themselves. On Android, generateKey can throw it, and StrongBoxUnavailableException is one of its subclasses. createKey only catches NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchProviderException, so a ProviderException passes through both methods. The second is InvalidKeyException, which Mac.init throws when it rejects a key. On Android this includes KeyPermanentlyInvalidatedException. Neither has a handler of its own in fingerprint.

The second group of problems concerns causes. When createKey fails, it throws a DeviceBindingSDKException with KEYSTOREPROBLEM and the platform exception as its cause. getOrCreateKey then catches that exception and wraps it again with the same code. The outer layer adds no information, and anyone who inspects the cause finds another DeviceBindingSDKException instead of the platform exception. In the opposite direction, the SecurityException handler drops its exception entirely, and the hash check throws UNKNOWN_ERROR without saying that hashing was the step that failed.

For the double wrapping, the simplest cure is to stop catching DeviceBindingSDKException in getOrCreateKey. The exception from createKey already has the right code and the right cause, and fingerprint already rethrows a DeviceBindingSDKException untouched. The alternative is to keep that handler and rethrow from it, but a handler that only rethrows is unnecessary when no broader handler in the same method would catch the exception.

While I am in those handlers, I can also reduce the repetition. KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidAlgorithmParameterException and NoSuchProviderException all extend GeneralSecurityException, and all of them get the same treatment. One GeneralSecurityException handler per method therefore gives the same code and the same cause for each of them. IOException is not part of that family, so getOrCreateKey keeps a separate handler for it. The imports shrink accordingly.

For ProviderException I prefer one handler in fingerprint to one in each private method. Lookup, key generation and the MAC computation can all raise it, and all three run inside the try block of fingerprint. InvalidKeyException belongs in the same place, because the Mac is used there. I deliberately do not catch GeneralSecurityException in fingerprint. That would also move a missing MAC algorithm from UNKNOWN_ERROR to KEYSTOREPROBLEM, and a missing algorithm says nothing about the state of the store. The hash call runs inside the same try block, so a ProviderException escaping from it would also be labelled KEYSTOREPROBLEM. That is probably theoretical, since the call reports its failures through a return code.

Take a concrete case in which generateKey throws ProviderException with the message "Keystore operation failed". Under the present lines neither private method catches it, so the caller receives UNKNOWN_ERROR with the ProviderException as cause. Under the new lines the caller receives KEYSTOREPROBLEM with that same ProviderException as cause. A second case is keyGenerator.init throwing InvalidAlgorithmParameterException. Today the chain is KEYSTOREPROBLEM, then KEYSTOREPROBLEM, then the platform exception. Afterwards it is KEYSTOREPROBLEM followed directly by the platform exception.

The hash failure keeps its UNKNOWN_ERROR code, because nothing about it points to the key store. What it lacks is detail. The constructor already accepts a code together with an exception, so I can pass an IllegalStateException whose message holds the return code. If the hash returned -1, for instance, the caller would today see a bare UNKNOWN_ERROR, whereas the new cause reads "Hashing the salt failed with return code -1". The message names the salt only as the thing being hashed and does not include its value, so the salt does not leak into logs through it.

The permission case is the smallest one. MISSING_PERMISSION stays, and the SecurityException becomes its cause. The platform usually puts the useful part, such as the name of the permission, into that exception's message, so dropping it discards exactly what a developer needs. The comment there that says the exception is wrapped without a cause becomes false, so it has to go.

Handler order needs a short check. DeviceBindingSDKException is still handled first, so codes chosen further down are never overwritten. InvalidKeyException, ProviderException and SecurityException are unrelated to each other by inheritance, so their relative order does not matter as long as the general Exception handler stays last. A SecurityException raised during key lookup is not a GeneralSecurityException despite the similar name, so it still reaches the permission handler.

Some callers could notice the difference. Code that branches on UNKNOWN_ERROR no longer sees provider faults or rejected keys there, which is the purpose of the change. Code that unwraps two levels to find the platform exception would now go one level too far, and I still have to check whether any such code exists. Hardware bindings are created with HardwareBinding(context), and that constructor does not change. The successful path does not change either, because only handlers and the failing hash branch are touched. I also add a short description of the failure contract to the header comment.

Tests should pin down the code and the direct cause for each route: a ProviderException from generateKey, an InvalidKeyException from Mac.init, a checked exception from createKey, a SecurityException and a failing hash. For the createKey case, the assertion that matters is that the cause is the platform exception itself and not another DeviceBindingSDKException. One more test should confirm that a NoSuchAlgorithmException from Mac.getInstance still gives UNKNOWN_ERROR, since that boundary is the easiest one to blur later.

@@ -5,6 +5,11 @@
  * one, and the MAC of the salt under that key is hex-encoded. Because the key persists, repeating
  * a salt on the same installation reuses the key and gives the same result, while a new salt
  * creates a new key.
+ *
+ * Failures reach the caller as DeviceBindingSDKException. Whatever the key store is responsible
+ * for, including a key that is no longer accepted and a fault inside the provider, is reported as
+ * KEYSTOREPROBLEM. Every failure after the salt checks has a direct cause that tells what went
+ * wrong.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -21,13 +26,10 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK
 import java.io.IOException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -47,24 +49,13 @@
             // The first call for an alias therefore generates the key and later calls find it.
             return (keyStore.getKey(tag, null) as? SecretKey)
                 ?: createKey(tag, context)
-        } catch (exception: KeyStoreException) {
+        } catch (exception: GeneralSecurityException) {
+            // Covers an unavailable store type, unreadable store content and a key that cannot be
+            // recovered. A DeviceBindingSDKException from createKey already has its code and its
+            // cause, so it is not caught here and reaches fingerprint as it is.
             throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
                 exception)
         } catch (exception: IOException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: CertificateException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: NoSuchAlgorithmException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: UnrecoverableKeyException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: DeviceBindingSDKException) {
-            // A KEYSTOREPROBLEM thrown by createKey is wrapped once more with the same code, and
-            // the inner exception is kept as its cause.
             throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
                 exception)
         }
@@ -91,13 +82,9 @@
             val keyGenParameterSpec = builder.build()
             keyGenerator.init(keyGenParameterSpec)
             return keyGenerator.generateKey()
-        } catch (exception: NoSuchAlgorithmException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: InvalidAlgorithmParameterException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
-                exception)
-        } catch (exception: NoSuchProviderException) {
+        } catch (exception: GeneralSecurityException) {
+            // Covers a missing algorithm or provider and a rejected key specification. A
+            // ProviderException from generateKey is unchecked and is handled in fingerprint.
             throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
                 exception)
         }
@@ -128,8 +115,14 @@
                 UtilitiesSDK.hash(
                     HASH_SHA_256, salt.toByteArray(Charset.forName(StringTable.get(17876))))
 
+            // The cause names the failed step and its return code, but never the salt itself.
             if (fingerprintOutput.returnCode != SUCCESS)
-                throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.UNKNOWN_ERROR)
+                throw DeviceBindingSDKException(
+                    DeviceBindingSDKException.ErrorCodes.UNKNOWN_ERROR,
+                    IllegalStateException(
+                        "Hashing the salt failed with return code ${fingerprintOutput.returnCode}"
+                    )
+                )
 
             // Base64.DEFAULT inserts line breaks and ends with a newline, which becomes part of
             // the alias. Changing the flags, the prefix or the hash would point existing
@@ -145,9 +138,19 @@
             return HexUtils.toHex(mac.doFinal(salt.toByteArray(Charsets.UTF_8)))
         } catch (exception: DeviceBindingSDKException) {
             throw exception
+        } catch (exception: InvalidKeyException) {
+            // Thrown by Mac.init when the key found under the alias is not accepted, for example
+            // because the platform has invalidated it.
+            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
+                exception)
+        } catch (exception: ProviderException) {
+            // Unchecked, so it passes through getOrCreateKey and createKey. The key store provider
+            // uses it for its own faults during key lookup, key generation or the MAC.
+            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.KEYSTOREPROBLEM,
+                exception)
         } catch (exception: SecurityException) {
-            // Wrapped without a cause, unlike the generic case below.
-            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.MISSING_PERMISSION)
+            throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.MISSING_PERMISSION,
+                exception)
         } catch (exception: Exception) {
             throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.UNKNOWN_ERROR,
                 exception)
